The game-category pager can ask for pages the adapter cannot build. Its page count comes from the tab count the host passes in, so it can be larger than the game list, and such positions fail inside getItem. A market game id the app does not know yet gets no page at all. Either case breaks the whole screen. Such tabs should show the existing "no games" page instead, as id "0" already does. The host screen also needs a way to ask whether the page at a given position holds a real game, so it can treat those tabs differently.

Today getItem reads the market game id straight from the list at the requested position and picks a fragment from it. Id "0" gives NoGamesFragment with only the market name. "1" gives CategoriesGameFragment, "2" gives OpenGameFragment, and "3" or "4" gives JantariFragment. Anything else falls through to `return null`. The comment above the lookup already warns that the position must be below list.size(). getCount returns totalTabs, though, and its own comment says that number is independent of the list. getPageTitle already copes with a position past the list by returning "Tab n", but getItem has no matching fallback.

That leaves two ways to break the pager. Take a list of three entries with ids "1", "2", "3" and totalTabs of 5. When the pager builds position 4, `list.get(4)` throws IndexOutOfBoundsException, even though the tab strip would happily label it "Tab 5". Now take a single entry whose id is "5", perhaps a game type the server has added since the app shipped. getItem returns null for it, and FragmentPagerAdapter probably fails as soon as it tries to add that null fragment to its transaction. One unknown game type takes down the whole category screen.

The app already has a page that means "nothing to play here", and that is NoGamesFragment built from the market name. I want every position without a dedicated game page to resolve to that fragment. That covers ids outside "1" to "4", null ids, and positions at or beyond list.size(). Id "0" keeps its current behaviour because it simply joins that group. I considered keeping the explicit "0" branch and adding an else at the end. But I also need the same "is this a game page" test in a public method for the host, and one shared definition keeps getItem and that method from drifting apart.

So the set of ids that have their own page becomes a small constant array, {"1", "2", "3", "4"}, checked by a private static helper. The helper compares ignoring case, as the existing branches do, and returns false for null. In getItem, the id is read from the list only when the position is in range, and is otherwise set to the empty string. That keeps the `gameId` field meaningful: it still holds the id of the page built most recently, or is empty for a padded position. If the helper rejects the id, getItem returns NoGamesFragment immediately. The old `equalsIgnoreCase("0")` branch becomes that check. The "1", "2" and "3"/"4" branches stay exactly as they are, and they are now only reached with an in-range position, so their `list.get(position)` calls are safe. The trailing `return null` turns into `return new NoGamesFragment(marketName)`. The check above it makes that line unreachable in practice, but Java needs a return there, and a real page is a better last resort than null.

For the host I add a public `hasGamePage(int position)`. It returns true only when the position lies within the list and the id at that position is one of the playable ids. It deliberately checks against the list rather than totalTabs. A position the pager counts but the list does not cover has no game behind it, and the method should say so. The host might use it to dim such tabs or to skip them when choosing an initial page. Nothing in the adapter forces that, though. The method only answers the question.

Comments need mending in three spots. The field comment on `gameId` gains the note that it is empty for a position past the end of the list. The comment in getItem now describes the fallback instead of demanding an in-range position and promising null for other ids. The getCount comment keeps its point that totalTabs is independent of list.size(), and adds that the extra positions get the no-games page. getPageTitle stays as it is, so a padded position still shows "Tab n" over the fallback page, which pairs naturally with it.

Worked through the new lines: with ids "1", "2", "3" and totalTabs 5, position 1 still gives OpenGameFragment with marketId, "2", marketName and marketStatus. Position 4 now sets `gameId` to "" and returns NoGamesFragment(marketName) instead of throwing, and `hasGamePage(4)` is false. With a single entry of id "5", getItem returns NoGamesFragment(marketName) instead of null, and `hasGamePage(0)` is false. With id "0", the result is NoGamesFragment(marketName) exactly as before, and `hasGamePage(0)` is false. With id "3", it is JantariFragment as before, and `hasGamePage(0)` is true.

Existing callers are unaffected. The activity passes list.size() as the tab count, so it never hits padded positions, and its known ids build the same fragments as before. The test that builds the adapter with one tab and a count of 1 also gets the same page for any id from "0" to "4". The only observable differences are the fallback pages in the cases that used to crash, and the new query method.

A test should pin down four cases: a count larger than the list yields NoGamesFragment at the extra positions rather than an exception; an unrecognised id such as "5" yields NoGamesFragment rather than null; ids "1" through "4" still produce their dedicated fragments; and `hasGamePage` returns false for "0", for an unknown id, for a negative position and for a padded position, while returning true for each playable id.

@@ -28,11 +28,18 @@
     List<TabGameList>list=new ArrayList<>();
     /**
      * Holds the game id of the page built most recently; getItem overwrites it on every call.
+     * For a position past the end of the list it is empty.
      */
     String gameId ="";
     String marketId;
     String marketName = "";
     String marketStatus= "";
+
+    /**
+     * Market game ids that have a dedicated page. Any other id, and any position past the end of
+     * the list, is shown with NoGamesFragment.
+     */
+    private static final String[] PLAYABLE_GAME_IDS = {"1", "2", "3", "4"};
 
     public MyAdapter(Context context, FragmentManager fm, int totalTabs,
                      List<TabGameList> list,String marketId,String marketName,String marketStatus) {
@@ -49,12 +56,13 @@
      @Override
      public Fragment getItem(int position) {
 
-       // position must be below list.size(). Id "0" gives NoGamesFragment with only the name, "1"
-       // gives CategoriesGameFragment, "2" gives OpenGameFragment, "3" or "4" gives
-       // JantariFragment, and any other id returns null.
-       gameId = list.get(position).getMarket_game_id();
+       // Positions past the end of the list, and ids other than "1" to "4" (including "0"), give
+       // NoGamesFragment with only the name. "1" gives CategoriesGameFragment, "2" gives
+       // OpenGameFragment, and "3" or "4" gives JantariFragment.
+       gameId = position >= 0 && position < list.size()
+               ? list.get(position).getMarket_game_id() : "";
 
-       if (gameId.equalsIgnoreCase("0")){
+       if (!isPlayableGameId(gameId)){
 
            return new NoGamesFragment(marketName);
 
@@ -75,14 +83,35 @@
        }
 
 
-        return null;
+        return new NoGamesFragment(marketName);
+     }
+
+     private static boolean isPlayableGameId(String id) {
+         if (id == null) {
+             return false;
+         }
+         for (String playable : PLAYABLE_GAME_IDS) {
+             if (playable.equalsIgnoreCase(id)) {
+                 return true;
+             }
+         }
+         return false;
      }
      // this counts total number of tabs
      @Override
      public int getCount() {
      // totalTabs is independent of list.size(); the pager may request getItem for any position
-     // below it.
+     // below it. Positions the list does not cover get NoGamesFragment.
      return totalTabs;
+     }
+
+     /**
+      * Whether the page at this position shows a game rather than NoGamesFragment. Positions the
+      * pager counts through totalTabs but the list does not cover return false.
+      */
+     public boolean hasGamePage(int position) {
+         return position >= 0 && position < list.size()
+                 && isPlayableGameId(list.get(position).getMarket_game_id());
      }
 
      // This is for the setting title for fragment
